FreeClassroomRequest fails silently in several ways. A call made while another is pending is discarded, a result that arrives after release is dropped, a result that cannot be parsed becomes a generic error text, and the error flag handed to parseResult is ignored. None of this leaves a trace, so an empty or stale classroom list cannot be explained from a device log. Make each of these outcomes, the sending itself and non-numeric hours traceable together with the filters involved. Keep user ids and strKey out of the log. Callbacks, exceptions and request parameters must stay as they are.

The class has a handful of exits, and most of them say nothing. In getInstance everything hangs on firstRequest: when it is true the call goes out, and when it is false the method simply returns the shared instance. In parseResult a released request returns at once, a null parser turns into onError with code 1, and anything else goes to onDetailList. From outside, a discarded call, a dropped result and a slow server all look the same: nothing happens.

The discarded call matters most to me. The caller gets an instance back exactly as if its filters were accepted, yet the pending request carries the first caller's filters. The screen then shows a list for the wrong choice, or a second callback waits for an answer that goes elsewhere. The existing comment above the condition admits the discarding, so I treat it as intended behaviour and only make it observable.

Not every discarded call deserves the same attention. A double tap with identical filters and the same callback loses nothing, because the pending answer serves it just as well. I want that at debug level and a warning only when the filters differ or the callback is another object. Comparing the described filters as text is enough here, since all seven are strings and both sides are formatted by the same helper. The one blur is that a null filter and the text "null" read alike, which I accept in a log.

The filter names need care. DetailActivity passes a year, a month and a day in the positions called kssj, startHour and endHour, so the names mislead anyone who reads them cold. I still keep the field names in the log text, because they can be matched directly against the code, and inventing friendlier labels would only add a third vocabulary.

The hour conversion is the next blind spot. Integer.valueOf throws NumberFormatException for an empty or null string, and its message speaks only of the one bad value, not of the other filters. I catch it just long enough to record all filters with the exception, then throw the same object again. Swallowing it or substituting a default would change what callers get, and that is not what is wanted.

Take kssj "2015", startHour "3" and endHour "". Under the present code the second conversion throws and this class writes nothing. Under the new code the same exception still leaves the method, but first an error entry says nothing was sent and shows startHour=3 and an empty endHour next to the other filters. With endHour "9" both conversions succeed, start is 3 and end is 9 as before, and a debug entry appears when the request goes out.

There is a consequence of that exception that the log now exposes. getInstance sets firstRequest to false just before sendRequest, so if a caller catches the exception, the instance keeps counting as pending although nothing was sent. Every later call then falls into the discarded branch until prepare runs. I leave that state handling alone, because changing it alters results. With an error entry followed by entries about discarded calls, though, the chain is easy to recognise.

At the moment of sending I record the filters and the sendtime value, and I take a time stamp right before startAsync. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the call would otherwise give a negative or absurd duration. The stamp lives on the instance, which is sound because only one request is pending per instance, and a released instance is replaced rather than reused.

What must not go into the log is as important as what does. The values behind xn, xq and role describe the user, and strKey belongs to the request alone, so none of them is written. A missing one is still a plausible reason for a useless answer, so I warn with three booleans that say which of them is empty. CommonUtils.isEmpty already does this check for the signature string in the same method, which keeps the test consistent.

On the way back, parseResult receives an error flag that it never reads. I do not want to start acting on it: a flagged result that parses is delivered today, and somebody may depend on that. But a flagged result reaching onDetailList is exactly the kind of oddity a log should show, so it gets a warning, while an unflagged one gets a debug entry. Both carry the length of the result, not its content, which may be large.

The number of items separates an honestly empty answer from a full one that the screen fails to show. The type returned by getItems is probably a List, though that still has to be checked, so the helper accepts any object and reports a size only when it really is a List. This calls getItems once more than today. I expect it to be a plain getter, and that is worth a glance before merging.

Release needs two entries to be useful. prepare notes when a request is still pending at that moment, and this has to be tested before firstRequest is set back to true, otherwise the condition can never hold. If the result turns up later, parseResult notes that it is dropped and how long it took. Together they tell a screen that closes early from a server that never answers. A release with nothing pending stays quiet, because it is the ordinary case.

I consider putting the logging into the base class instead, since other requests probably share the same shape. But the discarded filters, the hour conversion and the item count are known only here, and a change in SoapRequest would touch every request at once. Android's own Log with a tag equal to the class name is enough, and that name is 20 characters, within the 23 that older platform versions allow for tags. A few private helpers keep the message text out of the control flow.

A test should pin that behaviour is unchanged and that the entries appear. A second getInstance call with another xqdm while the first is pending should give one warning with both filter sets and no second request. An empty endHour should still throw NumberFormatException after an error entry. A null parser should still lead to onError with code 1, and a released request should call no callback. Plain JVM tests need the platform's Log and SystemClock stubbed, or have to run on a device.

@@ -9,6 +9,8 @@
 package com.belsario.classroom.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belsario.classroom.R;
 import com.belsario.classroom.parser.ClassroomParser;
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public class FreeClassroomRequest extends SoapRequest {
+	private static final String TAG = "FreeClassroomRequest";
+	
 	private static FreeClassroomRequest instance = null;
+	
+	/** SystemClock.elapsedRealtime() just before the last startAsync; used only for logging. */
+	private long startedAt = 0;
 	
 	
 	private DetailCallback callback = null;
@@ -67,6 +74,9 @@
 			instance.endHour = endHour;
 			instance.firstRequest = false;
 			instance.sendRequest();
+		}else{
+			instance.logDiscardedCall(callback
+					, describeFilters(ksjc, xqdm, jslbdm, xqj, kssj, startHour, endHour));
 		}
 		return instance;
 	}
@@ -116,8 +126,16 @@
 		
 		// startHour and endHour must be integer strings, or Integer.valueOf throws
 		// NumberFormatException before anything is sent.
-		int start = Integer.valueOf(startHour);
-		int end =  Integer.valueOf(endHour);
+		int start;
+		int end;
+		try{
+			start = Integer.valueOf(startHour);
+			end = Integer.valueOf(endHour);
+		}catch(NumberFormatException e){
+			// The exception names only the bad value, so log the whole set before passing it on.
+			Log.e(TAG, "startHour or endHour is not an integer, nothing sent: " + describeFilters(), e);
+			throw e;
+		}
 		
 		// zero-pad both parts to two digits
 		String tempStartHour = "";
@@ -161,11 +179,24 @@
 		}
 		
     	paramters.add(new NameValue("strKey", signatureString));
+		
+		// The user's values and strKey stay out of the log; only whether a value is empty is shown.
+		if(CommonUtils.isEmpty(classId) || CommonUtils.isEmpty(schoolId) || CommonUtils.isEmpty(userType)){
+			Log.w(TAG, "user values empty: xn=" + CommonUtils.isEmpty(classId)
+					+ ", xq=" + CommonUtils.isEmpty(schoolId)
+					+ ", role=" + CommonUtils.isEmpty(userType));
+		}
+		Log.d(TAG, "sending request: " + describeFilters() + ", sendtime=" + sendtime);
+		startedAt = SystemClock.elapsedRealtime();
 		this.startAsync("http://imp.service.jsInfromation.sjzx.com/", "getTeachingSiteIdle", new StringBuilder(String.valueOf(AppUtils.getServerUrl(context))).append("/zfmobile_port/webservice/sjzx/FreeClassroomXMLService").toString(), paramters);
 	}
 	
 	@Override
 	public void prepare() {
+		// must be checked before firstRequest is reset below
+		if(firstRequest == false){
+			Log.d(TAG, "released before a result arrived: " + describeFilters());
+		}
 		released = true;
 		firstRequest = true;
 		instance = null;
@@ -179,15 +210,65 @@
 	@Override
 	public void parseResult(String result, boolean error) {
 		if(released == true){
+			Log.d(TAG, "result dropped, request already released: " + describeResult(result, error));
 			return;
 		}
 		
 		firstRequest = true;
+		String summary = describeResult(result, error);
 		ClassroomParser parser = ClassroomParser.parseClassrooms(result);
 		if(parser == null){
+			Log.w(TAG, "result could not be parsed: " + summary);
 			callback.onError(1, context.getString(R.string.str_tv_get_data_err_text));
 			return;
 		}
+		// The error flag does not change the outcome, so a flagged result that still parses shows
+		// up only in the log.
+		String itemCount = describeItemCount(parser.getItems());
+		if(error == true){
+			Log.w(TAG, "result flagged as error but parsed, " + itemCount + ": " + summary);
+		}else{
+			Log.d(TAG, "result parsed, " + itemCount + ": " + summary);
+		}
 		callback.onDetailList(parser.getItems());
 	}
+	
+	/**
+	 * Logs a getInstance call that started no request. It is a warning when the filters or the
+	 * callback differ from the pending ones, because that caller does not get what it asked for.
+	 */
+	private void logDiscardedCall(DetailCallback otherCallback, String otherFilters){
+		String pendingFilters = describeFilters();
+		boolean sameCallback = otherCallback == callback;
+		if(sameCallback && otherFilters.equals(pendingFilters)){
+			Log.d(TAG, "repeated call ignored, request still pending: " + pendingFilters);
+			return;
+		}
+		Log.w(TAG, "call discarded, request still pending: discarded " + otherFilters
+				+ ", pending " + pendingFilters + ", sameCallback=" + sameCallback);
+	}
+	
+	private String describeFilters(){
+		return describeFilters(ksjc, xqdm, jslbdm, xqj, kssj, startHour, endHour);
+	}
+	
+	private static String describeFilters(String ksjc, String xqdm, String jslbdm, String xqj
+			, String kssj, String startHour, String endHour){
+		return "[ksjc=" + ksjc + ", xqdm=" + xqdm + ", jslbdm=" + jslbdm + ", xqj=" + xqj
+				+ ", kssj=" + kssj + ", startHour=" + startHour + ", endHour=" + endHour + "]";
+	}
+	
+	/** Gives the length of the result, not its content, which may be large. */
+	private String describeResult(String result, boolean error){
+		String size = result == null ? "null" : result.length() + " chars";
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "result=" + size + ", error=" + error + ", after " + elapsed + " ms, " + describeFilters();
+	}
+	
+	private static String describeItemCount(Object items){
+		if(items instanceof List){
+			return ((List<?>) items).size() + " items";
+		}
+		return items == null ? "null items" : "unknown item count";
+	}
 }
